The Leaf Hurricane's countdown is hard to follow, for players and for maintainers. The tooltip shows a raw "Counter" number that says nothing about whether the item is spinning, recovering or ready. Using the item while it is busy does nothing, with no word to the owner. The limits 500 and 320 and the damage formula are repeated across methods. A target standing exactly on the holder is given a NaN velocity. The hurricane logic should be reworked so that its phases are explicit and each is reported to the player. The per-target hit and launch should also behave the same in every case.

The item keeps its state in one NBT integer, counter. A successful use in func_77659_a sets it to 500. func_77663_a then lowers it by one per call. While the lowered value is still above 320 it searches a box around the holder and hits what it finds. That one number encodes three phases: idle at 0, hitting above 320, and cooldown in between. None of them is named anywhere. The literals 500 and 320 live in two methods. The damage formula 8 + (int)props.getTaijutsu()*4 is written out three times, twice in the update loop and once in the tooltip, so a tuning change has to hit every copy.

Players see none of this structure. The tooltip prints "Counter: " followed by the raw value. A player holding the item at counter 400 sees "Counter: 400" and has no way to know that the hurricane is still kicking, or that the item will be usable again in a few hundred updates. func_77659_a is worse. The first thing it does after reading counter is return the stack when counter is not 0, on both sides and for everyone. The owner who right-clicks during the cooldown gets no dash, no message and no hint.

The update loop has its own rough edges. Inside the for loop it checks !world.field_72995_K once per entity. On the client the box search still runs and is then thrown away. The player null check comes after player.field_70165_t has already been read to build the box, so it protects nothing. The motion code is also fragile: d0 is the distance from the target to the holder, and d1, d2 and d3 are divided by it. An entity standing exactly on the holder's position has d0 equal to 0, and every offset is 0 as well. For an EntityLiving target, d2*2.0D / d0 is then 0/0, which is NaN, and the NaN is added to field_70181_x. A second player on the same spot gets the same treatment on all three axes. The d0<=10 test does not catch this, because 0 passes it.

I want to rework the hurricane around named phases, not patch each symptom. The class gets constants: DURATION for the 500 that a use sets, ACTIVE_END for the 320 threshold, and TICKS_PER_SECOND for turning remaining updates into seconds. func_77663_a is probably called once per tick while the item sits in an inventory, so 20 is the natural divisor. The seconds shown are approximate anyway. Small static helpers go at the top of the class. isActive(counter) answers "is this still the hitting phase" as counter > ACTIVE_END. getDamage(props) holds the one copy of the damage formula. describeState(counter) turns the counter into "ready", "spinning, ready in Ns" or "recovering, ready in Ns". The tooltip and the chat share that text.

The launch gets its own helper, launch(target, player, sideways, upwards). It computes d0 and the offsets once. It returns when d0 is above 10, as before. For other targets it adds d1*sideways/d0, d2*upwards/d0 + 0.2D and d3*sideways/d0. When d0 is 0 or less there is no direction to push in, so it adds only the flat 0.2D lift and returns. The EntityLiving branch calls it with 0.0D and 2.0D, and the player branch with 0.75D and 0.75D. Those are the factors the two branches use today, so every finite case keeps its present numbers. A target 1 above at distance 2 still gains 1.2 upward. A player 2 away along x still gains 0.75 on x and 0.2 on y.

With that in place the loop reads as what it is. The client return and the phase return merge into one early exit, !isActive(counter) || world.field_72995_K. The null check on player moves in front of the first use of player, and the redundant second cast of holder goes away. The damage value and the holder's UUID string are computed once before the search rather than once per entity. Inside the loop a living target is damaged and launched. A player whose UUID differs from the holder's is damaged and launched outward. The two checks become an if and an else if. That does not change behaviour, because EntityPlayer does not extend EntityLiving and no entity can match both. The old redundant inner instanceof EntityLiving check disappears. The order of each pair stays as it is: damage, then motion.

One alternative is to keep the loop and only slip a d0 > 0 test into each branch. That fixes the NaN but leaves the duplicated formula and the magic numbers. It does nothing for the tooltip or the silent click. Another is to store the phase as a separate NBT key. That would change the stored format, and stacks already in worlds hold only Owner and counter, so it is out. Deriving the phase from the existing counter keeps every saved stack valid.

For func_77659_a, the busy case no longer returns silently for the owner. When counter is not 0 and field_72995_K is false, an owner whose name matches Owner gets "Leaf Hurricane is " followed by the state text. The stack is then returned unchanged as before, and nothing else happens, no dash and no reset. Non-owners stay silent in this case, exactly as today. Their refusal message still comes only from the counter-0 path. Keeping the message on the false side matches the existing pattern, where "Leaf Hurricane!" and the refusal are only sent there, so the owner does not see it twice. The reset to 500 becomes a reset to DURATION, and its comment is reworded to refer to the constant.

The tooltip keeps the Owner line. The "Counter" line becomes "Status: " plus describeState of the stored counter, and the comment above it is updated to name the Status line. The damage line calls getDamage(props), so its number is by construction the same as the one the loop uses. The flavour lines stay untouched.

The numbers work out like this. At counter 400 the tooltip today reads "Counter: 400". Afterwards it reads "Status: spinning, ready in 20s", since 400 is above 320 and (400 + 19) / 20 is 20. If the owner right-clicks at counter 100, today nothing at all happens. Afterwards the owner reads "Leaf Hurricane is recovering, ready in 5s", since (100 + 19) / 20 is 5. At counter 0 both the tooltip and the use path behave as they do now apart from the Status text, which reads "ready". The rounding is upward, so the display never claims readiness while a single tick remains. At counter 1 it says "recovering, ready in 1s".

There are a few edge cases. The hitting window is unchanged. The check runs after the decrement, so hits happen for lowered values 499 down to 321, which is 179 calls, and isActive(321) is true while isActive(320) is false. A stack with no NBT is still refused by func_77659_a before any of this and still shows no Status line. The +0.2D lift at d0 of 0 means an entity on the holder's exact spot is still thrown slightly upward instead of being frozen in place or corrupted.

Nothing outside the class should need to change. The overridden method signatures stay the same, the NBT keys stay "Owner" and "counter", and the values written are the same. The new helpers are private static and the constants are private. The only new outward-facing text is the Status tooltip line and the busy message to the owner. Both are part of what this rework is for.

A test should pin down describeState at the boundaries: 0, 1, 320, 321 and 500. It should check the phase word and the rounded seconds. It should show that launch leaves finite motion when the target sits at the holder's exact position, and that it still gives the old 1.2 and 0.75 figures for the examples above. It should also check that an owner clicking during cooldown gets the message and no counter reset, while a non-owner gets nothing.

@@ -30,6 +30,54 @@
 import net.minecraft.world.World;
 
 public class LeafHurricane extends JutsuItem {
+
+	// counter value set by a successful use; func_77663_a lowers it by one per call
+	private static final int DURATION = 500;
+	// kicks land only while counter is above this value; below it the item is recovering
+	private static final int ACTIVE_END = 320;
+	// func_77663_a is expected to run about once per tick
+	private static final int TICKS_PER_SECOND = 20;
+
+	private static boolean isActive(int counter)
+	{
+		return counter > ACTIVE_END;
+	}
+
+	// Damage rises 4 per whole taijutsu level after the int cast; for example,
+	// a level of 3 gives 8 + 3*4 = 20.
+	private static int getDamage(ExtendedPlayer props)
+	{
+		return 8 + (int)props.getTaijutsu()*4;
+	}
+
+	// Describes the countdown for the tooltip and the owner's chat; for example, counter 400
+	// gives "spinning, ready in 20s" and counter 100 gives "recovering, ready in 5s".
+	private static String describeState(int counter)
+	{
+		if(counter <= 0){return "ready";}
+		int seconds = (counter + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+		if(isActive(counter)){return "spinning, ready in " + seconds + "s";}
+		return "recovering, ready in " + seconds + "s";
+	}
+
+	// Dividing the offsets by d0 turns them into a direction, so the push does not grow with
+	// distance. A target exactly on the holder has no direction and only gets the lift.
+	private static void launch(Entity target, EntityPlayer player, double sideways, double upwards)
+	{
+		double d0 = target.func_70011_f(player.field_70165_t,player.field_70163_u,player.field_70161_v);
+		if(d0 > 10){return;}
+		if(d0 <= 0.0D)
+		{
+			target.field_70181_x += 0.2D;
+			return;
+		}
+		double d1 = target.field_70165_t - player.field_70165_t;
+		double d2 = target.field_70163_u - player.field_70163_u;
+		double d3 = target.field_70161_v - player.field_70161_v;
+		target.field_70159_w += d1*sideways / d0;
+		target.field_70181_x += d2*upwards / d0 + 0.2D;
+		target.field_70179_y += d3*sideways / d0;
+	}
 
 
 
@@ -60,8 +108,8 @@
 		}}
 				
 		if(stack.field_77990_d==null){return;}
-		// The counter counts down from the 500 set in func_77659_a, one per call; once it reaches
-		// 0 the method returns early, so an idle item does nothing here.
+		// The counter counts down from the DURATION set in func_77659_a, one per call; once it
+		// reaches 0 the method returns early, so an idle item does nothing here.
 		int counter = stack.field_77990_d.func_74762_e("counter");
 		if(counter > 0){
 			counter -=1;
@@ -70,77 +118,40 @@
 		}
 		else{return;}
 		
-		// only the first part of the countdown hits
-		if(counter <= 320){return;}
-		 
-		 player = (EntityPlayer)holder;
+		// Only the first part of the countdown hits: after a use this runs for counter values
+		// DURATION - 1 down to ACTIVE_END + 1, which is 179 calls of hitting. Damage and motion
+		// are applied only where field_72995_K is false, so the client skips the search too.
+		if(!isActive(counter) || world.field_72995_K){return;}
+		if(player==null){return;}
 		 
 		 ExtendedPlayer props = ExtendedPlayer.get(player);
+		 int damage = getDamage(props);
+		 String user = player.func_110124_au().toString();
 		 
 		 
 		 // The box spans ±2 horizontally and ±1 vertically around the holder, a 4×2×4 region.
 		 List list = world.func_72872_a(Entity.class, AxisAlignedBB.func_72330_a(player.field_70165_t - 2.0D, player.field_70163_u - 1.0D, player.field_70161_v - 2.0D,
 	                player.field_70165_t + 2.0D, player.field_70163_u + 1.0D, player.field_70161_v + 2.0D));    
 	        
-	      if(player==null){return;}
-	        
 	        for (int k2 = 0; k2 < list.size(); ++k2)
 	        {
-	        	// After a use, this runs for counter values 499 down to 321, which is 179 calls of
-	        	// hitting.
-	        	if (!world.field_72995_K){
-	        		
-	        		Entity Target = (Entity)list.get(k2);
-	        		
-	        		String user = player.func_110124_au().toString();
+	        	Entity Target = (Entity)list.get(k2);
 	        	
-	        		
-	        		// Dividing d1, d2 and d3 by d0 below turns the offset into a direction, so the
-	        		// push does not grow with distance.
-	        		double d0 = Target.func_70011_f(player.field_70165_t,player.field_70163_u,player.field_70161_v);
-	        		
-	        		if(Target instanceof EntityLiving)
-	        		{
-	        			// Damage rises 4 per whole taijutsu level after the int cast; for example,
-	        			// a level of 3 gives 8 + 3*4 = 20.
-	        			if(Target instanceof EntityLiving)
-	                	{Target.func_70097_a(DamageSource.func_76365_a(player), 8 + (int)props.getTaijutsu()*4);}
-	                	
-	        			if(d0<=10)
-	        			{
-	        				double d1 = Target.field_70165_t - player.field_70165_t;
-		        			double d2 = Target.field_70163_u -  player.field_70163_u;
-		        			double d3 = Target.field_70161_v - player.field_70161_v;
-		        			// The horizontal factors are 0 for EntityLiving, so only upward motion
-		        			// is added; a target 1 above at distance 2 gets 1*2/2 + 0.2 = 1.2.
-		        			Target.field_70159_w += d1*0.0D / d0;
-		        			Target.field_70181_x += d2*2.0D / d0 + 0.2D;
-		        			Target.field_70179_y += d3*0.0D / d0;
-	        				
-	        			}
-	        		}
-	        		
-	        		if(Target instanceof EntityPlayer)
-	        		{
-	        			// The holder matches its own UUID and is skipped. Another player is pushed
-	        			// away on all axes at 0.75; for example, dx 2, dy 0, dz 0 and d0 2 add
-	        			// 0.75 to x and 0.2 to y.
-	        			if(!Target.func_110124_au().toString().equals(user))
-	    				{
-	        				Target.func_70097_a(DamageSource.func_76365_a(player), 8 + (int)props.getTaijutsu()*4);
-	        				if(d0<=10)
-		        			{
-	        					double d1 = Target.field_70165_t - player.field_70165_t;
-	    	        			double d2 = Target.field_70163_u -  player.field_70163_u;
-	    	        			double d3 = Target.field_70161_v - player.field_70161_v;
-	    	        			Target.field_70159_w += d1*0.75D / d0;
-	    	        			Target.field_70181_x += d2*0.75D / d0 + 0.2D;
-	    	        			Target.field_70179_y += d3*0.75D / d0;
-		        			}
-	    					
-	    				}
-	        		}
-	        		} 
+	        	if(Target instanceof EntityLiving)
+	        	{
+	        		// The horizontal factors are 0 for EntityLiving, so only upward motion
+	        		// is added; a target 1 above at distance 2 gets 1*2/2 + 0.2 = 1.2.
+	        		Target.func_70097_a(DamageSource.func_76365_a(player), damage);
+	        		launch(Target, player, 0.0D, 2.0D);
+	        	}
+	        	else if(Target instanceof EntityPlayer && !Target.func_110124_au().toString().equals(user))
+	        	{
+	        		// The holder matches its own UUID and is skipped. Another player is pushed
+	        		// away on all axes at 0.75; for example, dx 2, dy 0, dz 0 and d0 2 add
+	        		// 0.75 to x and 0.2 to y.
+	        		Target.func_70097_a(DamageSource.func_76365_a(player), damage);
+	        		launch(Target, player, 0.75D, 0.75D);
+	        	}
 	        		
 	        			 	       	
 	        			
@@ -161,7 +172,15 @@
 	
 	// The item is only usable once the countdown is 0. The owner's dash runs on both sides. For
 	// example, yaw 0 gives (0, 0, 3).
-	if(counter!=0){return stack;}
+	if(counter!=0){
+		// The owner is told why nothing happened; like the other messages, this comes only from
+		// the side where field_72995_K is false.
+		if(!world.field_72995_K && stack.field_77990_d.func_74779_i("Owner").equals(player.func_70005_c_()))
+		{
+			player.func_146105_b(new ChatComponentText("Leaf Hurricane is " + describeState(counter)));
+		}
+		return stack;
+	}
 	else if(stack.field_77990_d.func_74779_i("Owner").equals(player.func_70005_c_())){
 		
 	player.func_70024_g(-Math.sin(Math.toRadians(player.field_70759_as))*3, 0.0D, Math.cos(Math.toRadians(player.field_70759_as))*3);
@@ -177,9 +196,9 @@
     if(stack.field_77990_d != null && stack.field_77990_d.func_74779_i("Owner").equals(player.func_70005_c_()))
 	{
 			
-    	// Of the 500 calls that follow, 179 hit and the other 321 act as a cooldown before counter
-    	// is back to 0.
-    	counter = 500;
+    	// Of the DURATION calls that follow, the first 179 hit and the other 321 act as a cooldown
+    	// before counter is back to 0.
+    	counter = DURATION;
     	stack.field_77990_d.func_74768_a("counter", counter);
     	
     	player.func_146105_b(new ChatComponentText("Leaf Hurricane!"));
@@ -202,18 +221,18 @@
 	ExtendedPlayer props = ExtendedPlayer.get(player);
 	
 	
-	 // The Owner and Counter lines appear only once func_77663_a has created the NBT.
+	 // The Owner and Status lines appear only once func_77663_a has created the NBT.
 	 if(stack.field_77990_d !=null)
   	{
 	
  	tooltip.add(EnumChatFormatting.AQUA + "Owner: "+stack.field_77990_d.func_74779_i("Owner"));
- 	tooltip.add(EnumChatFormatting.AQUA + "Counter: "+stack.field_77990_d.func_74762_e("counter"));
+ 	tooltip.add(EnumChatFormatting.AQUA + "Status: "+describeState(stack.field_77990_d.func_74762_e("counter")));
  	
   	}
 
  	tooltip.add(EnumChatFormatting.DARK_AQUA + "A high speed series of kicks");
  	 	tooltip.add(EnumChatFormatting.DARK_AQUA + "that throws the opponent up");
- 	tooltip.add(EnumChatFormatting.DARK_RED + "Damage: " +(8 + (int)props.getTaijutsu()*4)); 	
+ 	tooltip.add(EnumChatFormatting.DARK_RED + "Damage: " +getDamage(props)); 	
 	
 	
 }
